The order status tests repeat the same reply unwrapping over and over. Every error check spells out the chain that reads the "err" code, and every read of a status list spells out the chain through "dt" to "sales_order_status_list". The chains make long lines that wrap and bury what each assertion is about, and a change to the reply shape would have to be made in many places. The tests should read each call's error code and status list in one short, shared way. Every check must stay exactly as strict as it is today.

The test class talks to the status service through one helper, status, which passes a command and a JSON fragment to post for company 416. Nearly everything the tests assert is pulled out of the reply in one of two ways. Either the test reads the error code with .get("err").getAsInt(), or it reads the status list with .getAsJsonObject("dt").getAsJsonArray("sales_order_status_list"). Both chains are written out in full at every use.

The error-code chain appears in assign, in the duplicate-add check, in the update check and in both delete checks. The list chain appears in statuses(), in the first status_by_state call, in the search call and in the final status_by_state call. Because the chains are long, four of these assertions wrap onto a second line. In those places the interesting part, the command and its payload, sits in the middle of the line, and the part that is the same every time trails off after it. In the update check the trailing .get("err").getAsInt() even ends up alone on its own continuation line.

The cause is simply that status returns the raw JsonObject, and nothing between status and the assertions knows the two shapes the tests care about. I want two small helpers beside status. err takes the command and objects and returns the error code as an int. list takes the same two arguments and returns the sales_order_status_list array from dt. Each one is a single return statement over status, so its behaviour is exactly that of the chain it stands for.

I considered making status itself return something richer, or giving assign-style wrappers to every command, such as add, update or delete. Changing what status returns would break the places that still need the whole object. The detail call reads a nested sales_order_status object rather than the list, and list_state reads sales_order_state_list. Per-command wrappers would also hide the command names, which are what the service is keyed on ("asign_to_state", "un_asign" and so on, spelled as the service spells them). Two helpers named after the shape of the reply, not the command, cover every repeated use and leave those calls readable.

I also thought about turning the unchecked add calls into err checks while I am here. That would change what the tests demand, not just how they read. The first test deliberately expects a second add of "paid" to be refused with 2, and the earlier adds are left unchecked. That is probably because the data can already exist when a test runs. Asserting 0 on them could make a rerun fail. This is a refactor, so those calls stay as they are, and so do the un_asign call and the master_data post.

The orders post goes through Api.post directly with its own service name and a company block spelled out by hand. It is not a status-service call, so err does not apply to it and it keeps its explicit chain. The detail read and the list_state read keep theirs for the reason above. err and list are meant only for the two shapes that really repeat.

Every assertion keeps its expected value and message. Take the duplicate add of "paid" as an example. Today it reads status("add", ...).get("err").getAsInt() and compares it with 2 under the message "a status twice". Afterwards err("add", ...) performs the same post and the same read and returns the same int. So a reply of {"err":2} still passes and a reply of {"err":0} still fails with that message. For the search with the label fragment "Pick", the array today comes from status("search", ...).getAsJsonObject("dt").getAsJsonArray("sales_order_status_list"), and its size is compared with 1. list("search", ...) returns that same array object, so a reply listing only "picked" gives size 1 in both forms.

statuses() becomes list("list", "").toString(). The serialised text is identical, so the contains checks for "\"packed\"" and "\"paid\"" behave exactly as before, including the known looseness that the quoted code could match another field. The comment inside statuses() describes that looseness and the quoting, and it stays true.

In the state test, the local variable statuses is assigned from list("status_by_state", ...). It still shadows the statuses() method by name only. Java keeps variables and methods apart, so the later statuses.get(0) and statuses.get(1) calls still index the array. The final status_by_state size check and the search size check both collapse onto single lines.

The file's header comment lists the helpers and what each does: status, assign and statuses. Once err and list exist, that sentence no longer describes the helper set, so I extend it to say that err gives the error code of a call and list gives the status list of a reply. The rest of the header about the master data name and the state test stays the same. Each new helper gets a one-line Javadoc in the same style as the comment on post.

No imports change, because JsonArray and JsonObject are already imported and both helpers only call status. What the tests pin down does not move. It is still the err 2 for a duplicate add and for a status in use, err 0 for update, delete and assign, the saved label and image after update, one default per state with boxed first, the "processing [Processing]" state text, two statuses under the first state, one search hit for "Pick", and one remaining status after picked is removed. The test should fail in exactly the cases it fails today, and the only difference is that each assertion now states the command and the expected value without the unwrapping in between.

@@ -2,9 +2,10 @@
  * Tests the order status service for one company. Statuses are added, updated, read and listed, a
  * status used by an order is refused deletion, and statuses are assigned to an order state that
  * then reports its statuses, its default and its name. status sends to the status service through
- * post, assign binds a status to the "processing" state and asserts success, and statuses returns
- * the whole list as JSON text for contains checks. The state test first adds the "processing" name
- * as master data, and later steps read that name back.
+ * post, err gives the error code of a call, list gives the status list of a reply, assign binds a
+ * status to the "processing" state and asserts success, and statuses returns the whole list as
+ * JSON text for contains checks. The state test first adds the "processing" name as master data,
+ * and later steps read that name back.
  */
 package com.mitanor.sales_order_status;
 
@@ -27,18 +28,28 @@
 		return post("sales_order_status", cm, objects);
 	}
 
+	/** The err code that the status service returns for the call. */
+	private static int err(String cm, String objects) throws Exception {
+		return status(cm, objects).get("err").getAsInt();
+	}
+
+	/** The sales_order_status_list in the dt of the status service's reply. */
+	private static JsonArray list(String cm, String objects) throws Exception {
+		return status(cm, objects).getAsJsonObject("dt").getAsJsonArray("sales_order_status_list");
+	}
+
 	private static void assign(String status, boolean is_default) throws Exception {
 		// is_default is concatenated as the Java words true or false, which are valid JSON
 		// booleans.
-		assertEquals(0, status("asign_to_state", "'sales_order_status_state':{'status':'" + status + "','state':'processing','state_name':'Processing',"
-				+ "'is_default':" + is_default + ",'visible_on_front':true}").get("err").getAsInt());
+		assertEquals(0, err("asign_to_state", "'sales_order_status_state':{'status':'" + status + "','state':'processing','state_name':'Processing',"
+				+ "'is_default':" + is_default + ",'visible_on_front':true}"));
 	}
 
 	/** The statuses of list, as JSON text. */
 	private static String statuses() throws Exception {
 		// Serialising the array lets callers look for a status code in quotes, e.g. "\"packed\"",
 		// though the same quoted text in any other field would match too.
-		return status("list", "").getAsJsonObject("dt").getAsJsonArray("sales_order_status_list").toString();
+		return list("list", "").toString();
 	}
 
 	@Test
@@ -46,11 +57,10 @@
 		status("add", "'sales_order_status':{'status':'packed','label':'Packed','name':'Packed items','image_path':'p.png'}");
 		status("add", "'sales_order_status':{'status':'paid','label':'Paid','name':'Paid order','image_path':'q.png'}");
 		// A second add of the code "paid" is refused with err 2.
-		assertEquals("a status twice", 2, status("add", "'sales_order_status':{'status':'paid','label':'X','name':'X'}").get("err").getAsInt());
+		assertEquals("a status twice", 2, err("add", "'sales_order_status':{'status':'paid','label':'X','name':'X'}"));
 		// Statuses are keyed by their code, so the update names "paid" and changes its label, name
 		// and image.
-		assertEquals(0, status("update", "'sales_order_status':{'status':'paid','label':'Settled','name':'Settled order','image_path':'s.png'}")
-				.get("err").getAsInt());
+		assertEquals(0, err("update", "'sales_order_status':{'status':'paid','label':'Settled','name':'Settled order','image_path':'s.png'}"));
 		JsonObject saved = status("detail", "'sales_order_status':{'status':'paid'}").getAsJsonObject("dt").getAsJsonObject("sales_order_status");
 		assertEquals("Settled", saved.get("label").getAsString());
 		assertEquals("s.png", saved.get("image_path").getAsString());
@@ -61,8 +71,8 @@
 				+ "'order_details':[{'item_id':7,'unit_price':1,'quantity':1}]}").replace('\'', '"')).get("err").getAsInt());
 		// err 2 is expected again, this time for a status an order uses, while the unused "packed"
 		// deletes with err 0.
-		assertEquals("a status in use", 2, status("delete", "'sales_order_status':{'status':'paid'}").get("err").getAsInt());
-		assertEquals(0, status("delete", "'sales_order_status':{'status':'packed'}").get("err").getAsInt());
+		assertEquals("a status in use", 2, err("delete", "'sales_order_status':{'status':'paid'}"));
+		assertEquals(0, err("delete", "'sales_order_status':{'status':'packed'}"));
 		assertEquals(false, statuses().contains("\"packed\""));
 		assertEquals(true, statuses().contains("\"paid\""));
 	}
@@ -77,8 +87,7 @@
 		assign("picked", true);
 		assign("boxed", true);
 		// Only one default a state: the later one.
-		JsonArray statuses = status("status_by_state", "'sales_order_status':{'state':'processing'}").getAsJsonObject("dt")
-				.getAsJsonArray("sales_order_status_list");
+		JsonArray statuses = list("status_by_state", "'sales_order_status':{'state':'processing'}");
 		assertEquals(2, statuses.size());
 		// boxed, the default, is expected first, and its state reads as the code with the master
 		// data name in brackets.
@@ -94,11 +103,9 @@
 		assertEquals("Processing", state.get("state_name").getAsString());
 		assertEquals(2, state.getAsJsonArray("sales_order_status_list").size());
 		// The label fragment "Pick" matches only "picked".
-		assertEquals(1, status("search", "'sales_order_status':{'label':'Pick'},'page':{'page_size':'10','page_index':'1'}").getAsJsonObject("dt")
-				.getAsJsonArray("sales_order_status_list").size());
+		assertEquals(1, list("search", "'sales_order_status':{'label':'Pick'},'page':{'page_size':'10','page_index':'1'}").size());
 		// Removing picked from the state leaves boxed as its only status.
 		status("un_asign", "'sales_order_status_state':{'status':'picked','state':'processing'}");
-		assertEquals(1, status("status_by_state", "'sales_order_status':{'state':'processing'}").getAsJsonObject("dt")
-				.getAsJsonArray("sales_order_status_list").size());
+		assertEquals(1, list("status_by_state", "'sales_order_status':{'state':'processing'}").size());
 	}
 }
